A channel's image-text share can currently come out as 0 or 1 purely from click history. One kind of content then vanishes from the mix, and readers can no longer click on it to bring it back. Click-derived shares should stay between 10% and 90%, so both kinds keep appearing. A channel whose own default percent lies outside that range may still go as far as that default.

At the end of getWight the share is a blend of two fractions, totalImgWeightPercent and currentImgWeightPercent, with delta deciding whether the second one counts. The result goes straight into the log line and is returned. Nothing between the blend and the return restricts it, so when both fractions are 0 the answer is 0, and when both are 1 the answer is 1. The mixed-feed helper overwrites its own weight with whatever comes back, so an extreme value probably reaches the layout as it is.

That matters because the number feeds on itself. A share of 0 probably means no image-text items are offered, so no image-text clicks can follow, and the next calculation has only video clicks to learn from. The same happens in the other direction at 1. The click history should steer the mix, but it should not be able to remove the evidence that would let it change its mind. Keeping a small slice of each kind in the feed is enough for that, and 0.1 and 0.9 leave the clicks most of the range.

I limit the blended value, not the two fractions separately. Limiting each fraction would also alter blends that are already moderate: a total of 1 and a current of 0.5 with delta 1 give 0.75, and there is no reason to touch the inputs of such a result. Doing it on the blend, before the existing log call, also means the logged wight is the value actually returned, while totalPercent and currentPercent still show the raw fractions behind it. Smoothing the counts with invented clicks would be another route, but it would shift every channel's share, not just the extreme ones.

The one case that needs care is a channel whose configured percent is itself extreme. If imgPercent is 0 or 100, somebody probably chose that on purpose, and a fixed floor or ceiling would forbid the very value they set. So the range stretches to include the default: with imgPercent 0 the lower bound becomes 0, and with 100 the upper bound becomes 1. It only ever widens, so an ordinary default such as 60 leaves the bounds at 0.1 and 0.9.

With imgPercent 60, delta 1 and both fractions 0, the present lines return 0 and the new ones return 0.1. With both fractions 1 they return 1 today and 0.9 afterwards. A blend of 0.5 stays 0.5. Values that are merely close to the edge move too, for instance 0.95 becomes 0.9, which is intended. A test should pin down those results, plus imgPercent 0 with both fractions 0 still giving 0, imgPercent 100 with both fractions 1 still giving 1, and imgPercent 5 with both fractions 0 giving 0.05. How the caller rounds a share of 0.1 into a number of items still has to be checked, since a very short page could round it away.

@@ -32,6 +32,13 @@
  */
 public class BehaviorAnalysisManager {
     static final String TAG = "BehaviorAnalysisManager";
+
+    /**
+     * Range for an image-text share derived from clicks. It keeps some items of both kinds in the
+     * mix, so that a reader can still click the less popular kind and shift the share back.
+     */
+    private static final float MIN_IMG_TXT_SHARE = 0.1f;
+    private static final float MAX_IMG_TXT_SHARE = 0.9f;
 
     /**
      * The holder class is loaded only on the first getInstance call, so the JVM creates the
@@ -162,10 +169,23 @@
             currentImgWeightPercent = 1;
         }
 
-        wight = 1.0f * totalImgWeightPercent / (delta + 1) + 1.0f * currentImgWeightPercent * delta / (delta + 1);
+        float blendedShare = 1.0f * totalImgWeightPercent / (delta + 1) + 1.0f * currentImgWeightPercent * delta / (delta + 1);
+        // Limited before logging, so the logged wight is the value the caller receives.
+        wight = limitImgTxtShare(blendedShare, imgPercent / 100.0f);
         DebugLogUtil.d(TAG, "getWight channelName[%s] 7天累计->图文(加权)[%d] 视频[%d], 当次累计->图文(加权)[%d] 视频[%d] wight[%.2f], totalPercent[%.2f], currentPercent[%.2f]",
                 channelName,  imgVideoImgClickWeight,totalClickEntity.video, imgTextClickForWeight, clickEntity.video, wight, totalImgWeightPercent, currentImgWeightPercent);
         return wight;
+    }
+
+    /**
+     * Limits a click-derived share to MIN_IMG_TXT_SHARE..MAX_IMG_TXT_SHARE. The range is widened to
+     * include the channel's default share. Example: a share of 0 gives 0.1 with a default of 0.6,
+     * but stays 0 with a default of 0.
+     */
+    private static float limitImgTxtShare(float share, float defaultShare) {
+        float lower = Math.min(MIN_IMG_TXT_SHARE, defaultShare);
+        float upper = Math.max(MAX_IMG_TXT_SHARE, defaultShare);
+        return Math.max(lower, Math.min(upper, share));
     }
 
     /**
